The add-device screen's click and view-binding code repeats itself. The camera row and the base row make nearly identical navigation calls that differ only in one flag. The view setup looks up and casts each clickable view into its own field, though none of those fields is used outside that one method. There is also an override that does nothing but call its parent. The screen should behave exactly as it does now, with each row opening camera setup with the same flags and back going through the activity, but with less duplicated wiring.

Today onClick switches on the clicked view's id. The camera row and the base row each have their own case, and both call OnboardNavigator.showCameraSetupFragment with getFragmentManager() and true as the first two arguments. Only the third argument differs: true for the camera row, false for the base row. The comment above the switch says exactly this. The two cases are the same call written twice, with the difference hidden in a literal that a reader has to compare by eye.

onViewCreated looks up four views and stores each in its own field: cameraLayout, baseLayout, backView and titleView. Three of them are looked up only to call setOnClickListener(this). The casts to LinearLayout and ImageView add nothing, because setOnClickListener is defined on View. None of the four fields is read anywhere else in the class. They are really locals that happen to outlive the method, and they keep references to the views between calls. onDestroyView is overridden only to call super, so it is noise.

For the click cases, I want one case body shared by both row ids. The third argument becomes the expression v.getId() == R.id.add_device_camera_layout. That keeps a single call site and states the rule directly: the flag is true exactly when the camera row was tapped. Taking the camera row, v.getId() is R.id.add_device_camera_layout, so the comparison gives true and the call is showCameraSetupFragment(fm, true, true), as now. Taking the base row, the id is R.id.add_device_base_layout, the comparison gives false and the call is showCameraSetupFragment(fm, true, false), also as now. The back case and the default stay as they are. I also rewrite the comment above the switch so it describes the shared call rather than two separate ones.

The code itself suggests another route: a small private method that takes the boolean, with each case calling it. That still leaves two cases that differ only in a literal, so I prefer the fall-through. The switch already uses R.id constants as case labels, so stacking two labels adds no constraint that is not already there.

For the wiring, I keep a static array of the three clickable ids next to contentView. onViewCreated loops over it and calls view.findViewById(id).setOnClickListener(this). The title lookup becomes a local TextView, because it is the only view that needs its concrete type, for setText. The four view fields go away, and so do the LinearLayout and ImageView imports, which nothing uses any more. TextView stays imported. The array also documents in one place which views feed onClick, so adding a clickable view later means touching the array and the switch, not writing another lookup-cast-assign-listen sequence.

The reuse behaviour described at the top of the class still holds. contentView is inflated once and kept. onCreateView detaches it from its old parent before returning it. onViewCreated still re-sets listeners and the title each time, and the comment there remains accurate. The only difference is that nothing besides contentView is cached between view creations, which is cleaner when the tree is handed out again. Dropping onDestroyView changes nothing, since the framework calls the inherited method anyway.

There are edge cases. The old code would have thrown ClassCastException if a layout change turned a row into something other than a LinearLayout. The new code does not care about the row's type, which is fine because no row-specific methods were used. If one of the ids were missing from the layout, findViewById would return null and the listener call would throw a NullPointerException. That is the same failure the old code had at that view's setOnClickListener call, so there is no behavioural regression. The view != null guard stays.

A test should tap each row and check the three arguments reaching showCameraSetupFragment: true, true for the camera row and true, false for the base row. It should also check that back delegates to the activity's onBackPressed. A second check should recreate the view from the back stack and confirm the same contentView comes back with all three click targets wired and the title text set. The creation in WizardActivity, which builds the fragment with the no-argument constructor and replaces the container under TAG, is untouched, since TAG and the public callbacks keep their names and signatures.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaltatia.wearablecamera.R;
@@ -25,22 +23,24 @@
 
     public static final String TAG = AddDeviceFragment.class.getSimpleName();
 
+    // Every view that routes its clicks to onClick; onViewCreated wires each of them.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.add_device_camera_layout,
+            R.id.add_device_base_layout,
+            R.id.back
+    };
+
     private View contentView;
-    private LinearLayout cameraLayout;
-    private LinearLayout baseLayout;
-    private ImageView backView;
-    private TextView titleView;
 
     @Override
     public void onClick(final View v) {
-        // Both rows call showCameraSetupFragment with the same second argument, true. They differ
-        // only in the third: true for the camera row and false for the base row.
+        // Both rows share one showCameraSetupFragment call with the second argument true. The
+        // third argument tells them apart: true for the camera row and false for the base row.
         switch (v.getId()){
             case R.id.add_device_camera_layout:
-                OnboardNavigator.showCameraSetupFragment(getFragmentManager(), true, true);
-                break;
             case R.id.add_device_base_layout:
-                OnboardNavigator.showCameraSetupFragment(getFragmentManager(),true, false);
+                OnboardNavigator.showCameraSetupFragment(getFragmentManager(), true,
+                        v.getId() == R.id.add_device_camera_layout);
                 break;
             case R.id.back:
                 // Back goes through the activity's onBackPressed, so the activity's own back-stack
@@ -77,23 +77,15 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners and the title are set again on every onViewCreated, because a reused
         // contentView still passes through here.
         if (view != null) {
-            cameraLayout = (LinearLayout) view.findViewById(R.id.add_device_camera_layout);
-            baseLayout = (LinearLayout) view.findViewById(R.id.add_device_base_layout);
-            cameraLayout.setOnClickListener(this);
-            baseLayout.setOnClickListener(this);
-            backView = (ImageView) view.findViewById(R.id.back);
-            backView.setOnClickListener(this);
-            titleView= (TextView) view.findViewById(R.id.title);
+            for (int id : CLICKABLE_VIEW_IDS) {
+                view.findViewById(id).setOnClickListener(this);
+            }
+            TextView titleView = (TextView) view.findViewById(R.id.title);
             titleView.setText(R.string.main_connect_add_new_device);
         }
     }
